Once the selection helper is started, nothing can stop it. Each listener stays attached until a final state arrives, so a screen that goes away during the sync or auto-selection is still called back later. A run that never answers leaves the helper in LOADING, and every later start only re-sends LOADING. Answers that come late or twice still change the state and can rerun the migration work. The owner needs a way to detach a single listener, and a way to abandon the current run so that its later answers are ignored and the next start launches a fresh flow.

Today start() adds the listener if it is new. Unless the helper is already in LOADING, it sets LOADING and launches one of two asynchronous flows. The first is the kitchenware sync for users who already own appliances, and the second is the appliance auto-selection. The anonymous callbacks of both flows call setCurrentState directly. setCurrentState notifies every listener in mStateListeners and clears the list only when SUCCESS, ERROR or USER_SELECTION_NEEDED is sent. So from the moment start() is called until one of those three states arrives, the helper holds the listener, and nothing in the class lets the caller let go of it.

This matters because the listener is a lambda handed in by the splash screen presenter, and that lambda probably captures the presenter and through it the screen. If the user leaves the splash screen while the sync is still running, the callback arrives later on a screen that no longer exists, and the presenter stays reachable until then. The presenter has no way to say "I am gone" because the helper offers no such operation.

The LOADING gate makes this worse. start() only launches a flow when the state is not LOADING. In the LOADING case it just re-sends the current state. If the sync or the auto-selection never calls back, every later start() gets LOADING again and nothing else, and no call can reset the helper to a state from which a new flow would be launched.

The callbacks are also not tied to the run that created them. Suppose the sync answers onError and then onSyncFinished. ERROR is set and the listeners are cleared, and then onSyncFinished still selects the in-pack kitchenware, runs the migration from "GRAMEEZ_MIGRATION", sets the first-launch flag and moves the state to SUCCESS without telling anybody. The same thing would happen to any answer that belongs to an earlier run.

My fix is to give every launched run an identity. A new int field, mRunId, is incremented in start() right before LOADING is sent, and the value is captured in a final local, runId, that the anonymous callbacks can read. A new private check, isCurrentRun(runId), is true only when the id still matches and the state is still LOADING. The id tells apart a run that was abandoned and replaced. The LOADING check tells apart a run that has already ended with a final state, since nothing sets a final state while keeping the same id except the end of that run. Every final state set by the callbacks now goes through finishRun(runId, state), which does nothing for a stale run.

A simple boolean "cancelled" flag is the obvious alternative that the code suggests. It does not survive a restart: after a cancel followed by a new start, the flag is reset, and the old run's answer would look valid again. Nulling mApplianceApi is another option, but it would break the next start(). A growing counter has neither problem.

There are two distinct needs, so I add two public operations. stop(listener) removes one listener and leaves the run going for everyone else, which is what a second observer would want. cancel() abandons the run. It bumps mRunId first, so every pending callback becomes stale. It then clears the listeners and sets NOT_INIT through setCurrentState, which keeps the field's documented rule that the state only changes there. Because the list is already empty, the NOT_INIT change reaches nobody, so I reword the field comment to say the change reaches the listeners attached at that time. Cancel does not undo work that the running call has already done inside the appliance API. Its documentation says so.

In onSyncFinished the stale check comes first and skips the whole body: the in-pack selection, the migration and the first-launch flag. Doing half of it for an abandoned run would touch the migration list with nobody listening. Skipping is safe because any later start() runs the sync branch again, and that branch does the same work from scratch. onError and the two auto-selection answers only set a state, so finishRun covers them.

The reentrancy has to be handled too. setCurrentState iterates mStateListeners directly, so a listener that calls cancel() or stop() from its own onStateChange would modify the list during the for-each, which throws ConcurrentModificationException. I change the loop to run over a copy. For a final state I clear the live list before the calls instead of after, which keeps the promise of exactly one final state per listener. It also means that a listener which restarts from its final callback adds itself to a fresh list that survives, instead of being wiped by the trailing clear. The calls pass the parameter applianceSelectionState rather than mCurrentState, because a listener may cancel or restart in the middle of the loop. With the parameter, the listeners after it still receive the state that was actually reached.

For LOADING, the copy would otherwise call a listener that an earlier listener has just detached. So each call checks that the listener is still in mStateListeners, unless the state ends the run, in which case all of the copied listeners were detached on purpose and must be called. A cancel() made while a final state is being sent therefore does not stop the remaining listeners from getting that final state, and the cancel documentation states this.

One more window sits inside start() itself. A listener can call cancel() while LOADING is being sent, before the sync or auto-selection is launched. Right after setCurrentState(LOADING) I check isCurrentRun(runId) and return if it is false, so no work is launched for a run nobody wants. If that listener called start() again after cancelling, the nested call already launched its own run with a newer id, and the outer call returns without launching a second one.

Here are two examples with values. A user without appliances starts the helper with listener L1. The id becomes 1 and L1 gets LOADING, then the screen goes away. Today L1 later gets SUCCESS from onApplianceAutoSelected. With the change, the presenter calls cancel(), mRunId becomes 2 and the state is NOT_INIT. When onApplianceAutoSelected fires, finishRun(1, SUCCESS) sees that 1 is not 2 and does nothing, and L1 is never called. A following start(L2) takes id 3 and launches a fresh auto-selection. In the second example the sync answers onError and then onSyncFinished. Today the state ends as SUCCESS and the migration runs. With the change, the state stays ERROR, because isCurrentRun(1) fails once the state is no longer LOADING.

For the normal path nothing visible changes. A fresh helper started with one listener still produces LOADING followed by exactly one final state, so a check that collects the states and drops LOADING still sees the same list. The first-launch flag is still set before SUCCESS is sent. A second start() during LOADING still only re-sends LOADING.

Tests should pin down several cases. A cancel during a pending sync must keep the listener from being called and leave the state at NOT_INIT. A start after the cancel must launch the sync again. Calling the old callback after a new start must not touch the new run. onSyncFinished after onError must leave ERROR and must not touch "GRAMEEZ_MIGRATION". stop(listener) during LOADING must leave the other listener getting the final state. A listener that calls cancel() from its LOADING callback must neither throw nor launch the flow. A listener that calls start() from its final callback must stay attached to the new run.

@@ -36,10 +36,16 @@
 
     /**
      * Starts as NOT_INIT and is changed only through setCurrentState, so every change reaches the
-     * listeners.
+     * listeners attached at that time.
      */
     private ApplianceSelectionState mCurrentState = ApplianceSelectionState.NOT_INIT;
     private List<ApplianceSelectionCallback> mStateListeners = new ArrayList<>();
+
+    /**
+     * Id of the current run. It grows each time start() launches a flow and each time cancel()
+     * abandons one, so answers of an earlier run can be told apart and ignored.
+     */
+    private int mRunId = 0;
 
     ApplianceSelectionInitHelper(@NonNull ApplianceApi applianceApi) {
         mApplianceApi = applianceApi;
@@ -60,10 +66,19 @@
         // It only re-sends LOADING, which also reaches the listener just added. Any other state,
         // including a finished one, runs the whole flow again.
         if (getCurrentState() != ApplianceSelectionState.LOADING) {
+            // A new run gets its own id before anything is sent, so callbacks of a cancelled or
+            // finished run can not change the state of this one.
+            final int runId = ++mRunId;
+
             // LOADING is set before the asynchronous call, so a start() made from a listener
             // during the call sees it and does not restart.
             setCurrentState(ApplianceSelectionState.LOADING);
 
+            // A listener may have cancelled the run while LOADING was being sent
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+
             if (mApplianceApi.hasUserAppliance()) {
 
                 // If user have an appliance, sync existing appliance to keep data consistency with kitchenware !
@@ -72,6 +87,12 @@
                 mApplianceApi.getKitchenwareDataSource().syncKitchenwareFromAppliances(ApplianceUtils.getAppliancesListFromUserAppliancesList(userAppliances), new KitchenwareDataSource.KitchenwareSyncFromApplianceCallback() {
                     @Override
                     public void onSyncFinished() {
+                        // A cancelled or already finished run does no more work: the next run
+                        // syncs and migrates again
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+
                         // Without kitchenware auto selection, select the kitchenware previously chosen by the user
                         if (!(boolean) mApplianceApi.getMigrationDataSource().get("KITCHENWARE_AUTO_SELECTION")) {
                             // Each user appliance has its in-pack kitchenware selected and then
@@ -87,12 +108,12 @@
                         // The first-launch flag is set before SUCCESS is sent, so listeners
                         // already see it. This branch is the only one here that sets it.
                         PrefHelper.setFirstLaunchSelectionDone(true);
-                        setCurrentState(ApplianceSelectionState.SUCCESS);
+                        finishRun(runId, ApplianceSelectionState.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        setCurrentState(ApplianceSelectionState.ERROR);
+                        finishRun(runId, ApplianceSelectionState.ERROR);
                     }
                 });
             } else {
@@ -100,15 +121,15 @@
                 mApplianceApi.autoSelectAppliance(new AutoSelectApplianceListener() {
                     @Override
                     public void onApplianceAutoSelected() {
-                        setCurrentState(ApplianceSelectionState.SUCCESS);
+                        finishRun(runId, ApplianceSelectionState.SUCCESS);
                     }
 
                     @Override
                     public void onApplianceNotAutoSelected(boolean isError) {
                         if (isError) {
-                            setCurrentState(ApplianceSelectionState.ERROR);
+                            finishRun(runId, ApplianceSelectionState.ERROR);
                         } else {
-                            setCurrentState(ApplianceSelectionState.USER_SELECTION_NEEDED);
+                            finishRun(runId, ApplianceSelectionState.USER_SELECTION_NEEDED);
                         }
                     }
                 });
@@ -117,6 +138,31 @@
             // Display current state
             setCurrentState(mCurrentState);
         }
+    }
+
+    /**
+     * Detach a listener : it gets no further call, even if the current run goes on.
+     * The run itself is not stopped, other listeners still get its states.
+     * Can be called from the listener's own onStateChange.
+     * @param listener : listener given to start()
+     */
+    public void stop(@NonNull ApplianceSelectionCallback listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Abandon the current run : all listeners are detached without being called, the state goes
+     * back to NOT_INIT and whatever the running sync or auto selection answers later is ignored.
+     * The next start() launches a new run instead of only re-sending LOADING.
+     * Work already done by the running call is not undone, and listeners already being sent a
+     * final state still get it.
+     * Can be called from a listener's own onStateChange.
+     */
+    public void cancel() {
+        // Changing the id first makes every pending callback of the run stale
+        mRunId++;
+        mStateListeners.clear();
+        setCurrentState(ApplianceSelectionState.NOT_INIT);
     }
 
     /*
@@ -162,22 +208,47 @@
     }
 
     /**
-     * Listeners are notified first and cleared afterwards. Each listener therefore receives
-     * exactly one final state, and must call start() again to hear later changes.
+     * True while the run with this id is neither cancelled nor finished
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId && mCurrentState == ApplianceSelectionState.LOADING;
+    }
+
+    /**
+     * Ends the run with a final state, unless the run was cancelled or has already ended
+     */
+    private void finishRun(int runId, ApplianceSelectionState finalState) {
+        if (isCurrentRun(runId)) {
+            setCurrentState(finalState);
+        }
+    }
+
+    /**
+     * Listeners are detached before a final state is sent. Each listener therefore receives
+     * exactly one final state, and must call start() again to hear later changes. Listeners are
+     * called from a copy of the list, so one may call start(), stop() or cancel() from its
+     * onStateChange.
      */
     private void setCurrentState(ApplianceSelectionState applianceSelectionState) {
         mCurrentState = applianceSelectionState;
 
+        // SUCCESS, ERROR and USER_SELECTION_NEEDED end a run. LOADING keeps the listeners.
+        // Clearing before the calls keeps a listener that starts a new run from its callback.
+        boolean endsRun = applianceSelectionState == ApplianceSelectionState.SUCCESS ||
+                applianceSelectionState == ApplianceSelectionState.ERROR ||
+                applianceSelectionState == ApplianceSelectionState.USER_SELECTION_NEEDED;
+        List<ApplianceSelectionCallback> listeners = new ArrayList<>(mStateListeners);
+        if (endsRun) {
+            mStateListeners.clear();
+        }
+
         // Notify status to listeners
-        for (ApplianceSelectionCallback listener : mStateListeners) {
-            listener.onStateChange(mCurrentState);
-        }
-
-        // SUCCESS, ERROR and USER_SELECTION_NEEDED end a run. LOADING keeps the listeners.
-        if (applianceSelectionState == ApplianceSelectionState.SUCCESS ||
-                applianceSelectionState == ApplianceSelectionState.ERROR ||
-                applianceSelectionState == ApplianceSelectionState.USER_SELECTION_NEEDED) {
-            mStateListeners.clear();
+        for (ApplianceSelectionCallback listener : listeners) {
+            // A listener detached by stop() or cancel() during this loop is skipped, except for
+            // a final state, whose listeners were all detached on purpose just above
+            if (endsRun || mStateListeners.contains(listener)) {
+                listener.onStateChange(applianceSelectionState);
+            }
         }
     }
 
